When shader loading or building fails, the messages are hard to read and give little to go on: "Don't defined shader x", "Create shader error x:110", "Can't parse 3" with a 0-based index, and "Don't load file" without the cause. Some mistakes in the definition data give no message of their own at all. These include bad flag text, a definition with fewer than five items, a wrong row number and an include marker with no code after it. Every failure should say in plain words which table row, shader, file, variant or marker is at fault, and why.

This class turns rows of a data table into shader entries and then builds program variants from them. Every step can fail because of bad data. When one does, the message the user gets is either hard to read or is a bare runtime exception with no context. I want the messages to read as plain sentences and to name the thing that needs fixing.

The worst case is `compileShader`. An unknown id gives "Don't defined shader " plus the id. A build failure gives "Create shader error " plus `shaderId+":"+Integer.toBinaryString(variantBits)`. Take "geometry_outline" with bits 0b10000110. Today the message is "Create shader error geometry_outline:10000110". The reader has to decode the bits against the chain of `if` tests to learn which macros were active. The cause is printed to stdout but does not appear in the exception text. I want that message to say "Can't create shader \"geometry_outline\" variant 10000110 (GS_SKELETON GS_SHADOW GS_GRAY): " followed by the cause. With bits 0 it becomes "variant 0 (no variant macros)". The `e.printStackTrace(System.out)` call stays.

To name the macros I need the bit-to-name mapping in one place. Today it exists only as seven `if` blocks that each append a literal `#define`. I could copy the names into a separate describe helper, but then the two copies could drift apart. So I move the mapping into two parallel static arrays, `VARIANT_BITS` and `VARIANT_NAMES`, ordered 0x80, 0x40, 0x20, 0x10, 8, 4, 2. The define block becomes a loop over them, and a small `describeVariant` joins the names of the set bits. The loop keeps the same order and writes the same text, `"#define "+name+" \r\n"`. So the compiled source for every variant is unchanged, and bit 0x01 still adds nothing, as it does today. The GS_WHITE line is not part of the variant key and stays as its own `if`. The comment about masking with `entry.flags` stays true.

The "not defined" message gets a real sentence and a hint: "Shader \"x\" is not defined; its definitions are not loaded or were released". This matters because `releaseAll` empties `entries`. From the way `GsManager` uses it, a quality switch releases everything and reloads the sources, and `OutlineShader` then calls `loadDefinitions(2)`. If anyone compiles between those two steps, they get exactly this error, and the hint points straight at it.

`readResource` turns every failure into `RuntimeException("Don't load file "+path)` and drops the original exception. A missing resource and a failed read look the same. I keep the exception type, because callers may catch `RuntimeException`. The text becomes "Can't load shader source file \"path\": " followed by the cause, and the cause is also passed to the constructor so the stack trace survives. The javadoc above the method, which says any failure becomes a `RuntimeException` naming the path, remains accurate.

`applyIncludes` documents that a marker segment with no code segment after it throws `ArrayIndexOutOfBoundsException`. That surfaces as an index number with no mention of the shader or the marker. It also happens more easily than it looks, because `String.split` drops trailing empty strings. A file that ends with a marker line, then a token, then a final marker with nothing after it produces a segment array that ends on the token. I add a check on `pos+1 >= segments.length` that throws a `ShaderException` naming the shader id, the file and the trimmed token. For that, `applyIncludes` needs two more parameters. It is private and has a single call site, in `mergeSources`. There I pass `shaderId` and either `program.vsFile` or `program.fsFile` depending on `i`. The comment above the split is updated, because it would otherwise still promise the old exception. A well-formed file behaves exactly as before. Tokens missing from the base are still silently ignored, since `replace` does nothing then. Making that an error would change behaviour rather than wording.

`loadSources` reports "Can't parse "+index, and its own comment says the number is 0-based. The table rows are 1-based (`loadRows(index+1, ...)`), and so is `loadDefinitions(tableIndex)`. A maintainer who reads "Can't parse 1" will open row 1 when the broken row is 2. The new text is "Can't parse shader table "+tableIndex+" row "+(index+1)+": " followed by the cause, so the number matches what the data file and `loadDefinitions` use. The comment changes to match.

`loadDefinitions` has no error handling of its own. A flags column such as "1O0" throws a bare `NumberFormatException` from `Integer.parseInt(cfg[0], 2)`, with no hint which shader it belongs to. An empty flags column, or one like ";A", splits to a first element "" and fails the same way. I wrap the parse and throw "Shader \"name\" in definitions row N has flags \"...\", expected binary digits". Negative or signed values that `parseInt` accepts today are still accepted. I am only rewording failures, not tightening the format.

The same method reads `sources[i+4]` in steps of five. Suppose a row holds 12 items. The first two definitions are registered, and then reading index 14 throws `ArrayIndexOutOfBoundsException` midway, leaving the registry half filled. I check `sources.length % 5 != 0` before the loop and report the row, the item count and the expected layout. One caller-visible difference follows: such a row now registers none of its entries instead of the ones before the short group. Since the row is broken either way, failing early and cleanly is the better outcome. A well-formed row registers exactly as before.

The row number itself can also be wrong. `ShaderManager.sources[tableIndex-1]` with 0 or with a number past the end throws an index exception. I add a range check against `ShaderManager.sources.length` that says which row was asked for and how many exist. I deliberately do not add a separate null check for sources that were never loaded. That is a different concern, and it still fails the same way it does today.

`ShaderException` is already used unqualified throughout this file, and I only use its single-string constructor as the file already does. So nothing new needs importing. `StringBuffer` matches what `compileShader` already uses for the defines.

On the callers: `compileShader`'s signature, return value and caching stay the same. `BaseShader` passes `shaderFlags & getMode()` and gets the same program handles. The only difference it can observe is in exception messages. The only other exception change is that a dangling include marker now raises `ShaderException` instead of `ArrayIndexOutOfBoundsException`. Neither `mergeSources` nor its caller catches the latter today, so no handler is bypassed.

A test should pin down several things. An undefined id yields the new "is not defined" text. A definition row of six items fails before registering anything. Flags "2" name the shader in the message. A vertex file ending in a bare marker reports that marker. It should also show that the generated define prefix for bits 0xFE is byte for byte the same as before, so cached and rebuilt programs see identical source.

@@ -68,7 +68,8 @@
         if(baseSources != null) {
             for(int i=0; i < 2; ++i) {
                 if(result[i] != null) {
-                    result[i] = applyIncludes(baseSources[i], result[i]);
+                    String file = i == 0 ? program.vsFile : program.fsFile;
+                    result[i] = applyIncludes(baseSources[i], result[i], shaderId, file);
                 } else {
                     result[i] = baseSources[i];
                 }
@@ -80,13 +81,17 @@
     }
     
     // Segments alternate between a marker line and the code inserted after that marker in the base source.
-    private static String applyIncludes(String base, String code) {
-        // Text before the first marker is dropped, every occurrence of a token in base gets its
-        // code, and a token segment with no following code segment throws
-        // ArrayIndexOutOfBoundsException.
+    private static String applyIncludes(String base, String code, String shaderId, String file) {
+        // Text before the first marker is dropped and every occurrence of a token in base gets its
+        // code. A token segment with no following code segment is reported with the shader, the
+        // file and the token.
         String[] segments = code.split("//--------------------------------------------");
         for(int pos = 1; pos < segments.length; pos += 2) {
             String token = segments[pos].trim();
+            if(pos+1 >= segments.length) {
+                throw new ShaderException("Shader \""+shaderId+"\" ("+file+"): include marker \""+token
+                        +"\" has no code after it");
+            }
             base = base.replace(token, token+"\r\n"+segments[pos+1]);
         }
         return base;
@@ -107,7 +112,7 @@
                 stream.close();
             }
         } catch(Exception e) {
-            throw new RuntimeException("Don't load file "+path);
+            throw new RuntimeException("Can't load shader source file \""+path+"\": "+e, e);
         }
     }
 
@@ -120,10 +125,35 @@
         entries.put(name, entry);
     }
     
+    /**
+     * Variant bits in the order their #define lines are written, paired with the macro names.
+     */
+    private static final int[] VARIANT_BITS = {0x80, 0x40, 0x20, 0x10, 8, 4, 2};
+    private static final String[] VARIANT_NAMES = {
+        "GS_SKELETON", "GS_DFOG", "GS_HFOG", "GS_MASK", "GS_SOFT", "GS_SHADOW", "GS_GRAY"
+    };
+    
+    /**
+     * Names the variant macros set in bits, e.g. 0b10000110 gives "GS_SKELETON GS_SHADOW GS_GRAY";
+     * no bits give "no variant macros".
+     */
+    private static String describeVariant(int bits) {
+        StringBuffer names = new StringBuffer();
+        for(int i=0; i < VARIANT_BITS.length; ++i) {
+            if((bits & VARIANT_BITS[i]) > 0) {
+                if(names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(VARIANT_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "no variant macros";
+    }
+    
     public static int compileShader(AdaGL gl, String shaderId, int variantBits) {
         ShaderEntry entry = (ShaderEntry)entries.get(shaderId);
         if(entry == null) {
-            throw new ShaderException("Don't defined shader "+shaderId);
+            throw new ShaderException("Shader \""+shaderId+"\" is not defined; its definitions are not loaded or were released");
         } else {
             // Bits the entry does not declare are dropped, e.g. flags 0b10000110 with a request of
             // 0xFF gives 0b10000110, which adds GS_SKELETON, GS_SHADOW and GS_GRAY.
@@ -143,26 +173,10 @@
             // Source files are read again for each variant built.
             String[] sources = mergeSources(entry.basePath, shaderId);   
             StringBuffer defineBuilder = new StringBuffer(sources[2]);
-            if((variantBits & 0x80) > 0) {
-                defineBuilder.append("#define GS_SKELETON \r\n");
-            }
-            if((variantBits & 0x40) > 0) {
-                defineBuilder.append("#define GS_DFOG \r\n");
-            }
-            if((variantBits & 0x20) > 0) {
-                defineBuilder.append("#define GS_HFOG \r\n");
-            }
-            if((variantBits & 0x10) > 0) {
-                defineBuilder.append("#define GS_MASK \r\n");
-            }
-            if((variantBits & 8) > 0) {
-                defineBuilder.append("#define GS_SOFT \r\n");
-            }
-            if((variantBits & 4) > 0) {
-                defineBuilder.append("#define GS_SHADOW \r\n");
-            }
-            if((variantBits & 2) > 0) {
-                defineBuilder.append("#define GS_GRAY \r\n");
+            for(int i=0; i < VARIANT_BITS.length; ++i) {
+                if((variantBits & VARIANT_BITS[i]) > 0) {
+                    defineBuilder.append("#define "+VARIANT_NAMES[i]+" \r\n");
+                }
             }
             // Not part of the variant key, so a cached program keeps the setting it was built
             // with.
@@ -177,16 +191,17 @@
                 gl.createProgram(prog, vsCode, fsCode, BaseShader.attribNames);
                 return prog.pg;
             } catch(Exception e) {
-                String p = shaderId+":"+Integer.toBinaryString(variantBits);
+                String p = "\""+shaderId+"\" variant "+Integer.toBinaryString(variantBits)
+                        +" ("+describeVariant(variantBits)+")";
                 e.printStackTrace(System.out);
-                throw new ShaderException("Create shader error "+p);
+                throw new ShaderException("Can't create shader "+p+": "+e);
             }
         }
     }
     
     public static void loadSources(int tableIndex) {
         // Table rows are 1-based; column 1 must hold an array whose items become strings. Any
-        // failure is reported with the 0-based index.
+        // failure is reported with the table index and the 1-based row number.
         sources = new String[DataTable.countRows(tableIndex)][];
         for(int index = 0; index < sources.length; ++index) {
             try {
@@ -202,7 +217,7 @@
                 sources[index] = items;
             } catch(Exception e) {
                 e.printStackTrace(System.out);
-                throw new ShaderException("Can't parse "+index);
+                throw new ShaderException("Can't parse shader table "+tableIndex+" row "+(index+1)+": "+e);
             }
         }
     }
@@ -276,13 +291,28 @@
     // Each definition is five strings: name, base key, vertex file, fragment file, "flags;macro,macro".
     public static void loadDefinitions(int tableIndex) {
         // tableIndex counts from 1, matching the table's row numbers.
+        if(tableIndex < 1 || tableIndex > ShaderManager.sources.length) {
+            throw new ShaderException("Shader definitions row "+tableIndex+" doesn't exist; the shader table has "
+                    +ShaderManager.sources.length+" rows");
+        }
         String[] sources = ShaderManager.sources[tableIndex-1];
+        // Checked up front so a short group fails before any entry of this row is registered.
+        if(sources.length % 5 != 0) {
+            throw new ShaderException("Shader definitions row "+tableIndex+" has "+sources.length
+                    +" items; each definition needs 5 (name, base, vertex, fragment, flags)");
+        }
         
         for(int i=0; i < sources.length; i += 5) {
             String cfgStr = sources[i+4];
             String[] cfg = cfgStr.split(";");
             // Parsed as binary, e.g. "10000110" gives 134.
-            int mask = Integer.parseInt(cfg[0], 2);
+            int mask;
+            try {
+                mask = Integer.parseInt(cfg[0], 2);
+            } catch(NumberFormatException e) {
+                throw new ShaderException("Shader \""+sources[i]+"\" in definitions row "+tableIndex
+                        +" has flags \""+cfg[0]+"\", expected binary digits");
+            }
 
             String path = sources[i+1];
             String[] macros;
